When a user reopens the location picker on a refund form, nothing is checked, even though the field already holds a location. The list should open with the field's current location checked, so users can see their earlier choice before changing it.

Both single-choice dialogs pass a literal -1 as the checked item, and the comment beside the first says this means no item is preselected. That suits an empty field, but it also applies when the user has already picked something. On reopening, the dialog gives no sign of what is currently set, and with a long list the user has to close it and look back at the field. The multi-choice mode takes its checked states as an argument, so only the single-choice modes forget.

The listener already holds what it needs. In these modes primary is the location text field: DialogChoiceListener casts it to AppCompatEditText when a choice is made, and probably writes the chosen label into it. I can therefore compare the field's text with the labels in array and pass the matching index. The alternative is to look up the stored id, since DialogChoiceListener sets locationIds at the row taken from display's tag. That would be exact even when two rows share a location name, but it depends on what locationIds holds before the first pick, which would need checking. Text matching avoids that, at the cost that duplicate names always check the first one.

Suppose array is "Chennai", "Mumbai", "Pune" and the field reads "Mumbai". Today the dialog receives -1 and opens with nothing checked; with the lookup it receives 1 and Mumbai is checked. With an empty field, or text such as "Delhi" that matches no label, the lookup falls through to -1 and the dialog opens as it does now. The comparison is exact, so differing case or stray spaces also mean no match.

The lookup belongs in one private method, because modes 0 and 1 need the same answer and differ only in the kind they hand to DialogChoiceListener, 5 or 8. Those kinds stay, and so does the order of array, so the index reported on a click still refers to the same row. The cast to TextView is safe because only the single-choice modes call the method. A test should pin down a match in the middle of the list, an empty field, unmatched text, and the first of two equal labels, in both modes.

@@ -59,6 +59,21 @@
         this.display = display;
     }
 
+    /**
+     * Returns the index of the label that equals the text now in primary, or -1 if there is none.
+     * If several labels are equal, the first one is taken. Only for modes 0 and 1, where primary
+     * is a text field.
+     */
+    private int findCurrentChoice(String[] labels) {
+        String current = ((TextView) primary).getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -74,8 +89,8 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Pick Types");
-                    // -1 means no item is preselected.
-                    builder.setSingleChoiceItems(array, -1, new DialogChoiceListener(5, this));
+                    // The location already in the field is preselected; -1 means no item is.
+                    builder.setSingleChoiceItems(array, findCurrentChoice(array), new DialogChoiceListener(5, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -92,7 +107,7 @@
                     builder.setTitle("Pick Types");
                     // Same list as mode 0, but kind 8 is passed, so the choice goes to the kind 8
                     // branch of DialogChoiceListener.
-                    builder.setSingleChoiceItems(array, -1, new DialogChoiceListener(8, this));
+                    builder.setSingleChoiceItems(array, findCurrentChoice(array), new DialogChoiceListener(8, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
